Family members whose contactsId is 0 get mixed up on the family tabs. When two or more members in the list have no real id, selecting one of their tabs can show the content of another: the tab names one person and the area below shows a different one. Every tab should show the content of its own member, however many members have contactsId 0, including after switching back and forth and after the tabs are rebuilt. Members with a real id should keep reusing their existing views as they do today.

The content under the tabs comes from contentViews, a raw map keyed by contactsId. That works as long as each member has its own id. It breaks for contactsId 0, which the code already treats as a special value: the loop in bindMembers checks member.contactsId != 0 before it trusts the cache, so a member with 0 always gets a fresh view there. Somebody clearly expected 0 to mean that the member cannot be recognised by id.

The trouble is what happens after that check. The fresh view is stored with contentViews.put(member.contactsId, contentView), so every such member writes to key 0 and the last one wins. The selection handler has no matching exception. It reads contactsId for the selected position, finds key 0 in the map and attaches whatever is there. The writing side knows that 0 is not an identity, and the reading side takes it for one.

Take a list of three members with ids 12, 0 and 0. Under the present lines the loop binds a view for position 1 and puts it under 0, then binds a view for position 2 and puts that under 0 as well. Selecting the middle tab looks up key 0, gets the view bound to the third member, sets its index to "1" and adds it to contentLayout. The middle member's own view was built, but nothing in the map leads to it any more.

A list of two members that both have id 0 is slightly more deceptive. Adding the first tab selects it at once, and at that moment key 0 still holds the first member's view, so the screen starts out right. The second loop step then overwrites the entry. Going to the second tab and back to the first now shows the second member's view at position 0, and because postion is 0 that view also receives the whole floorData through setData. So the wrong member's view is shown and is then fed data meant for the first position.

The least invasive cure is to keep views for members without an id by tab position, in a separate map, and leave contentViews for real ids only. Position is the one thing that tells two such members apart within a single set of tabs, and both sides already have it: the loop has i and the handler has postion. With ids 12, 0 and 0, the middle tab finds the entry for 1 and the last tab finds the entry for 2, each bound to its own member. With two zeros, returning to the first tab finds the entry for 0, which is the first member's view, so setData reaches the view it is meant for.

I consider simply not caching members with id 0 and having the handler build a new view each time. That would also stop the mix-up, but the loop builds a view for each member before its tab is added, so that work would be thrown away, and each switch would pay for another view. It would also discard whatever state the view holds, while members with real ids keep theirs. Making up keys inside contentViews, such as negative positions, is another option, but it relies on real ids never being negative, and nothing here promises that.

Position is only meaningful for one build of the tabs. If the list changes from two members without ids to two different ones, position 1 is a different person, and a view left over from the earlier build would be the same fault in another form. So bindMembers has to empty the position map before it does anything else. That also preserves the current rule that a member with contactsId 0 gets a new view on every rebuild, because the lookup in the loop then finds nothing for it. Clearing at the top covers the empty list as well, where the old views have no further use.

The order inside the loop still matters. The first addTab fires the selection handler immediately, so the view must be stored before the tab is added. I keep that order: the lookup, and the bind if needed, come before the MineFamilyTab is built, and the handler for position 0 finds the view just stored. The comment above bindMembers states this in terms of contentViews alone, so it needs rewording to cover both maps, as do the field comment and the description at the top of the file.

I want the rule for 0 to live in one place, since the present fault comes from two sides disagreeing about it. One small private method finds the view for a member at a position, and another keeps it; both the handler and the loop go through them. The finder retains the instanceof check, because contentViews is raw and can in principle hold anything. The handler's condition then shrinks to a null test, and its double cast through View goes away.

Members with real ids should notice nothing. Their lookups and puts use the same boxed key as before, contentViews is still never cleared, and a cached view is re-indexed and re-attached as it is now. I also leave setIndex(i + "'") in the loop as it stands; the stray quote looks odd, but the handler sets the index again from postion on selection, and changing it is a separate question.

For outside code, the adapter creates this floor with a context, a layout and a parent, and the constructor is not involved. contentViews keeps its name and type. The one difference is that it no longer holds an entry under 0. The field is package-private, so a class in the same package could read that entry; probably none does, but a quick search should confirm it.

A test should bind ids 12, 0 and 0, select each tab in turn and check that contentLayout holds a view bound to the matching member, then return to the middle tab and expect the same instance as before. A second case should start with two zeros, go to the second tab and back, and check the first member's view. A third should rebind with a different contact object id and other members without ids, and check that no earlier view appears. Finally, a member with id 12 should keep its view instance across that rebuild.

@@ -2,7 +2,8 @@
  * Shows one custom tab per family member and, under the tabs, a content view for the selected
  * member. bind rebuilds the tabs only when the user contact object id changes. contentViews caches
  * one MineFamilyContentView per contactsId, so rebuilding the tabs and switching between them
- * reuse existing views. Selecting a tab moves the underline and swaps the view in contentLayout.
+ * reuse existing views. Members with contactsId 0 have their views kept by tab position instead,
+ * until the next rebuild. Selecting a tab moves the underline and swaps the view in contentLayout.
  * Once tabs are added, adjustTabStrip posts a pass that resizes the tab views through TabLayout's
  * private strip field.
  */
@@ -38,9 +39,14 @@
   LinearLayout contentLayout;
   /**
    * A raw map from the boxed long contactsId to MineFamilyContentView. It is never cleared, so a
-   * member's view survives later rebuilds of the tabs.
+   * member's view survives later rebuilds of the tabs. Members with contactsId 0 are not in it.
    */
   HashMap contentViews = new HashMap<>();
+  /**
+   * The views of members with contactsId 0, by tab position. That id does not tell members apart,
+   * and a position is only valid for one set of tabs, so this map is cleared on every rebuild.
+   */
+  private final HashMap<Integer, MineFamilyContentView> contentViewsWithoutId = new HashMap<>();
   MineFloorDataDto floorData;
   ImageView inviteImage;
   /**
@@ -96,25 +102,21 @@
             if (FamilyMemberTabFloor.this.floorData != null && FamilyMemberTabFloor.this.floorData.userContactsList != null
                 && FamilyMemberTabFloor.this.floorData.userContactsList.size() > postion) {
 
-              long memberId = FamilyMemberTabFloor.this.floorData.userContactsList.get(postion).contactsId;
+              SingleFamilyMemberInfo member = FamilyMemberTabFloor.this.floorData.userContactsList.get(postion);
+              MineFamilyContentView cv = findContentView(member, postion);
 
               // A cached view is re-indexed and re-attached without being rebound. Only position 0
               // also gets the full floorData through setData.
-              if (FamilyMemberTabFloor.this.contentViews != null && FamilyMemberTabFloor.this.contentViews.containsKey(memberId)
-                  && FamilyMemberTabFloor.this.contentViews.get(memberId) instanceof MineFamilyContentView) {
-                View v = (View) FamilyMemberTabFloor.this.contentViews.get(memberId);
-                MineFamilyContentView cv = (MineFamilyContentView) v;
-                if (cv != null) {
-                  FamilyMemberTabFloor.this.contentLayout.removeAllViews();
-                  cv.viewModel.setIndex(postion + "");
-                  FamilyMemberTabFloor.this.contentLayout.addView(cv);
-                  if (postion == 0) {
-                    cv.setData(FamilyMemberTabFloor.this.floorData);
-                  }
+              if (cv != null) {
+                FamilyMemberTabFloor.this.contentLayout.removeAllViews();
+                cv.viewModel.setIndex(postion + "");
+                FamilyMemberTabFloor.this.contentLayout.addView(cv);
+                if (postion == 0) {
+                  cv.setData(FamilyMemberTabFloor.this.floorData);
                 }
               } else {
-                // With no cached view, a new one is bound to this member and cached under
-                // memberId, so selecting the tab again reuses it.
+                // With no cached view, a new one is bound to this member and kept for it, so
+                // selecting the tab again reuses it.
                 FamilyMemberTabFloor.this.contentLayout.removeAllViews();
                 MineFamilyContentView mineContentview = new MineFamilyContentView(FamilyMemberTabFloor.this.context)
                     .bind(FamilyMemberTabFloor.this.floorData.userContactsList.get(postion), postion, true);
@@ -123,7 +125,7 @@
                 if (postion == 0) {
                   mineContentview.setData(FamilyMemberTabFloor.this.floorData);
                 }
-                FamilyMemberTabFloor.this.contentViews.put(memberId, mineContentview);
+                keepContentView(member, postion, mineContentview);
               }
             }
 
@@ -151,12 +153,37 @@
   }
 
   /**
+   * Returns the view kept for the member at this tab position, or null if there is none. Members
+   * with contactsId 0 are told apart by position, all others by their id.
+   */
+  private MineFamilyContentView findContentView(SingleFamilyMemberInfo member, int position) {
+    if (member.contactsId == 0) {
+      return contentViewsWithoutId.get(position);
+    }
+    Object cached = contentViews.get(member.contactsId);
+    return cached instanceof MineFamilyContentView ? (MineFamilyContentView) cached : null;
+  }
+
+  /**
+   * Keeps the view where findContentView looks for it.
+   */
+  private void keepContentView(SingleFamilyMemberInfo member, int position, MineFamilyContentView view) {
+    if (member.contactsId == 0) {
+      contentViewsWithoutId.put(position, view);
+    } else {
+      contentViews.put(member.contactsId, view);
+    }
+  }
+
+  /**
    * Rebuilds every tab from scratch. Adding the first tab to an empty TabLayout selects it, which
-   * fires onTabSelected and fills contentLayout. Because of that, contentViews must already hold
-   * the member's view before addTab runs, and it does, since the view is built earlier in each
-   * loop step.
+   * fires onTabSelected and fills contentLayout. Because of that, the member's view must already
+   * be kept before addTab runs, and it is, since the view is built earlier in each loop step.
    */
   private void bindMembers(List<SingleFamilyMemberInfo> members) {
+    // The positions of the previous tabs say nothing about the new members.
+    contentViewsWithoutId.clear();
+
     if (members != null && members.size() > 0) {
       if (this.tabLayout != null && this.tabLayout.getTabCount() > 0) {
         this.tabLayout.removeAllTabs();
@@ -165,15 +192,14 @@
 
       for (int i = 0; i < members.size(); i++) {
         SingleFamilyMemberInfo member = members.get(i);
-        // A member with contactsId 0 is never looked up in the cache; it always gets a new view,
-        // which replaces whatever is stored under key 0.
-        if (member.contactsId != 0 && contentViews.containsKey(member.contactsId)
-            && contentViews.get(member.contactsId) != null && contentViews.get(member.contactsId) instanceof MineFamilyContentView) {
-          MineFamilyContentView contentView = (MineFamilyContentView) contentViews.get(member.contactsId);
+        // A member with contactsId 0 always gets a new view here, because the views kept by
+        // position were dropped above.
+        MineFamilyContentView contentView = findContentView(member, i);
+        if (contentView != null) {
           contentView.viewModel.setIndex(i + "'");
         } else {
-          MineFamilyContentView contentView = new MineFamilyContentView(context).bind(member, i, floorData, true);
-          contentViews.put(member.contactsId, contentView);
+          contentView = new MineFamilyContentView(context).bind(member, i, floorData, true);
+          keepContentView(member, i, contentView);
         }
 
         MineFamilyTab familyTab = new MineFamilyTab(context)
